Every save on the social-account screen sends the whole record, so overlapping saves undo one another. A privacy toggle made just before linking Facebook, Twitter or Instagram can be reversed when the link is saved, and a delayed toggle can wipe a link that has just been made. Both changes should survive, in the record sent, the one cached and the one handed to the view. Saves should go out one at a time. A save already sent should still update the cached user details when nobody waits for its answer. WhatsApp edits keep sending the record they are given.

The three operations that write social accounts all end in NikoUserHomepageApi.editSocialAccount, and each passes a complete SocialAccountReq. There is no notion of sending only the part that changed. That makes every save a statement about all the platforms and the visibility settings at once, and it is only as correct as the moment at which its record was put together.

Those moments are far apart from the moments of sending. editSocialSecrecy captures the request it is given and then waits on a 500 millisecond timer before it calls the API. thirdLogin clones the caller's record first, then runs a platform login, and only afterwards writes the name and id into that clone and saves it. In both cases another save can be accepted in the gap, and nothing in the present lines looks at that.

Take a record with an empty sTwitter and a toggle at 0 ms. The user taps Twitter at 200 ms, and the login returns the username "sky_42" with the id "9001" at 3 seconds. The toggle is sent at about 500 ms and accepted. The clone dates from 200 ms, and if the caller's record does not carry the toggle yet, which is probable since the view receives the accepted record through onEditResult, the bind at 3 seconds sends the old visibility back. The server and the cached UserDataRsp both end up with the toggle undone.

The other direction needs a quick login. Suppose the Twitter login finishes at 300 ms and its save is accepted at 450 ms. The toggle's timer fires at 500 ms and sends a record captured at 0 ms, in which sTwitter is still empty. The binding that the view has just been told about is gone again, and the cache follows because the success handler stores socialAccountReq as it is.

What I want is that each operation contributes only what it is about. A bind is about one platform's name and id, and a toggle is, going by its name, about visibility. So a bind should be laid onto the newest accepted record, and a toggle should take the account names from the newest accepted record. For both I need to know whether anything has been accepted since the operation began, so the presenter keeps mLastSaved and each operation remembers its value at the start as savedBefore.

mLastSaved is a fresh clone for every accepted save, and nothing writes to it afterwards. That matters for two reasons. The caller may hold on to the object it passed and change it later, and I do not want that to leak into the record other saves build on. It also means a plain reference comparison is enough: the same reference means nothing landed in between, so no counter is needed beside it. When nothing landed, the toggle sends the very object it was given, as it does today.

Knowing the last accepted record is not enough if two requests can be out together, because each would be built before the other is accepted. So saves have to take turns, and the record has to be built when the turn comes and not when the save is asked for. saveInOrder therefore takes a Callable and puts a deferred save into mSaveQueue, which a concatMap works through. A failing save must not stop the queue, so its error goes to whoever waits for it and the queue itself only sees an empty sequence.

I consider two simpler ways. One is to cancel a pending toggle when a bind starts, but that loses the toggle, which is the fault I am trying to remove. The other is to read the base record from UserMgr at save time. That cached copy is the very object the caller passed in, so it can change underneath us, and it says nothing about whether a save landed since the operation began.

Disposal needs care. Today a second toggle disposes the first chain even when its request is already out, and then nobody knows whether the server applied it. With turns, a save that is disposed before its turn is skipped, while one that has been sent runs to its end and still updates mLastSaved and the cached details; only the report to the view is dropped. Toggles at 0 ms and 300 ms still produce a single request, at about 800 ms if no other save is out. An error with no listener left is logged and not passed to the emitter, because RxJava treats an error sent to a disposed emitter as undeliverable.

The price of turns is that a slow request holds up the ones behind it. I accept that, since sending them side by side is what makes them overwrite each other. The API call probably has a network timeout that ends a stalled turn, which is worth checking. I also take only the first answer of each call, so that a source which stays open cannot block the queue.

Cache bookkeeping moves into sendAccount, next to the point where acceptance is known. It has to live there and not in the subscribers, or a save whose listener is gone would leave the cache behind. If storing the details throws, the error still travels to the subscriber as a failure, as it does now. The subscribers then use the record that was really sent, so onEditResult and onSocialAccountBind hand the view the combined one. The activity reads sFacebook, sTwitter and sInstagram from the account it holds, so a stale record there would be shown to the user.

WhatsApp is the limit of this. The code here names six account fields, a name and an id for each of Facebook, Twitter and Instagram, and I copy exactly those into a late toggle. editSocialAccount joins the queue but sends its record untouched, so a WhatsApp edit accepted within a toggle's 500 ms wait can still be overwritten by that toggle, as today. Going further needs a decision about which other fields each edit owns, and I would not guess at that here.

A bind for Google sets no field today and saves the clone unchanged. It keeps setting none, but it now goes onto the newer record if one landed during the login, so it cannot undo a toggle either. An unknown platform type behaves the same way, because withBinding has no branch for it.

Tests should drive the API with subjects and a test scheduler for the timer. The first example should end with both the new visibility and "sky_42" with "9001" in the last request, the cached record and the view's record; the second should do the same with the order reversed. Further cases: a second save is not sent until the first one answers, a failed save lets the next one go out, a save disposed while waiting is never sent, and a save disposed after sending still updates the cache without calling the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the social-account screen: it loads the user's linked accounts, saves edits to them, and
  * binds third-party accounts by running a platform login and then saving the returned name and id.
- * Each save goes through NikoUserHomepageApi.editSocialAccount. On success the cached UserDataRsp
+ * Each save goes through NikoUserHomepageApi.editSocialAccount and carries the whole record, so
+ * saves go out one at a time, and a bind or a secrecy change is fitted onto whatever was saved
+ * between its start and its turn. On success the cached UserDataRsp
  * in UserMgr gets the new SocialAccountReq and is saved again, and the view is told with result
  * code 0. On failure the view gets the TafException result code, or 1 for any other throwable.
  * WhatsApp edits and Facebook, Twitter and Instagram binds also send a tracking event naming the
@@ -21,16 +23,16 @@
 import com.dallevex.niko.usersystem.thirdlogin.bean.ThirdLoginResult;
 
 import huya.com.libcommon.datastats.NikoTrackerManager;
-import huya.com.libcommon.http.base.response.TafNoReturnRsp;
 import huya.com.libcommon.http.exception.TafException;
 import huya.com.libcommon.udb.UserMgr;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class NikoSocialAccountPresenterImpl extends AbsSocialAccountPresenter {
@@ -49,13 +51,28 @@
      */
     private long mUdbId;
     /**
-     * Held on its own so each editSocialSecrecy call can dispose the previous timer or request
-     * before starting a new one.
+     * Held on its own so each editSocialSecrecy call can drop the previous one before starting a
+     * new one.
      */
     private Disposable mDisposableSecrecy;
+    /**
+     * Saves waiting for their turn; filled by saveInOrder only. The saves put in here never fail,
+     * so one bad request does not stop the ones behind it.
+     */
+    private final Subject<Observable<SocialAccountReq>> mSaveQueue =
+        PublishSubject.<Observable<SocialAccountReq>>create().toSerialized();
+    /**
+     * Copy of the record accepted last through this presenter, null before the first save. Every
+     * save stores a fresh copy and nobody writes to it, so comparing references is enough to tell
+     * whether something was saved in between.
+     */
+    private volatile SocialAccountReq mLastSaved;
 
     public NikoSocialAccountPresenterImpl(long udbId){
         mUdbId = udbId;
+
+        // concatMap starts a save only after the one before it has ended.
+        mSaveQueue.concatMap(save -> save).subscribe();
     }
 
     @Override
@@ -98,33 +115,30 @@
     @Override
     public void editSocialSecrecy(SocialAccountReq socialAccountReq) {
 
-        // Disposing the earlier chain drops its pending timer or its in-flight request. With
-        // toggles at 0 ms and 300 ms, only the second state is sent, at about 800 ms.
+        // Disposing the earlier chain drops its pending timer or its place in the queue. A request
+        // that is already out runs to its end, but no longer reports to the view. With toggles at
+        // 0 ms and 300 ms, only the second state is sent, at about 800 ms if no save is out then.
         if (mDisposableSecrecy != null && !mDisposableSecrecy.isDisposed()){
 
             mDisposableSecrecy.dispose();
 
         }
+
+        // If another save lands before this one goes out, the account names in socialAccountReq
+        // may be out of date by then.
+        final SocialAccountReq savedBefore = mLastSaved;
 
         // delay the request so rapid toggles only submit the latest state
         mDisposableSecrecy = Observable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io())
             .flatMap(aLong ->
-                NikoUserHomepageApi.getInstance().editSocialAccount(socialAccountReq)
+                saveInOrder(() -> withLatestBindings(socialAccountReq, savedBefore))
             )
             .subscribe(
-                rspState -> {
-
-                    // Puts the accepted request into the cached user details so the copy held by
-                    // UserMgr matches what the server saved.
-                    UserDataRsp userDataRsp = UserMgr.getInstance().getUserInfoDetailsSubject().getValue();
-                    userDataRsp.socialAccount = socialAccountReq;
-                    UserMgr.getInstance().saveUserInfoDetails(userDataRsp);
-
-                    KLog.info("tafNoReturnRsp code is " + rspState.code);
+                savedAccount -> {
 
                     // 0 signals success. The failure path below passes the server code or 1, with
                     // a null request.
-                    getView().onEditResult(0, socialAccountReq);
+                    getView().onEditResult(0, savedAccount);
 
                 },
                 throwable -> {
@@ -161,23 +175,17 @@
             typeName = null;
         }
 
-        // Unlike editSocialSecrecy, this save runs at once with no delay, and both outcomes close
-        // the blocking dialog.
+        // Unlike editSocialSecrecy, this save has no delay of its own and only waits for saves
+        // queued before it. The record is sent as given. Both outcomes close the blocking dialog.
         getView().showLoadingDialog();
 
-        addDisposable(NikoUserHomepageApi.getInstance().editSocialAccount(socialAccountReq)
+        addDisposable(saveInOrder(() -> socialAccountReq)
             .subscribe(
-                rspState -> {
+                savedAccount -> {
 
                     getView().hideLoadingDialog();
 
-                    UserDataRsp userDataRsp = UserMgr.getInstance().getUserInfoDetailsSubject().getValue();
-                    userDataRsp.socialAccount = socialAccountReq;
-                    UserMgr.getInstance().saveUserInfoDetails(userDataRsp);
-
-                    KLog.info("tafNoReturnRsp code is " + rspState.code);
-
-                    getView().onEditResult(0, socialAccountReq);
+                    getView().onEditResult(0, savedAccount);
 
                     if (!TextUtils.isEmpty(typeName)){
 
@@ -226,9 +234,14 @@
     @Override
     public void thirdLogin(int type, SocialAccountReq socialAccountReq) {
 
-        // Login results are written into this clone, so the caller's socialAccountReq object is
-        // not assigned to here. The failure path reports that original back to the view.
+        // The record as it stands before the login. The login result is written into a further
+        // copy, so the caller's socialAccountReq object is not assigned to here. The failure path
+        // reports that original back to the view.
         final SocialAccountReq clone = (SocialAccountReq) socialAccountReq.clone();
+
+        // The platform login can take a while. If another save lands meanwhile, the binding goes
+        // onto that newer record and not onto the clone.
+        final SocialAccountReq savedBefore = mLastSaved;
 
         getView().showLoadingDialog();
 
@@ -250,41 +263,19 @@
         // fails, the save is never attempted and the error goes straight to the error handler
         // below.
         addDisposable(login(type)
-            .flatMap(new Function<ThirdLoginResult, ObservableSource<TafNoReturnRsp>>() {
-                @Override
-                public ObservableSource<TafNoReturnRsp> apply(ThirdLoginResult thirdLoginResult) throws Exception {
-
-                    KLog.info(thirdLoginResult.toString());
-
-                    // Each platform fills its own name and id pair. For GOOGLE no field is set, so
-                    // the clone is saved with the values it was cloned with.
-                    if (type == FACEBOOK){
-                        clone.sFacebook = thirdLoginResult.username;
-                        clone.sFaceBookId = thirdLoginResult.id;
-                    }else if (type == TWITTER){
-                        clone.sTwitter = thirdLoginResult.username;
-                        clone.sTwitterId = thirdLoginResult.id;
-                    }else if (type == INSTAGRAM){
-                        clone.sInstagram = thirdLoginResult.username;
-                        clone.sInstagramId = thirdLoginResult.id;
-                    }
-
-                    return NikoUserHomepageApi.getInstance().editSocialAccount(clone);
-                }
+            .flatMap(thirdLoginResult -> {
+
+                KLog.info(thirdLoginResult.toString());
+
+                return saveInOrder(() -> withBinding(type, thirdLoginResult, clone, savedBefore));
+
             })
             .subscribe(
-                rspState -> {
+                savedAccount -> {
 
                     getView().hideLoadingDialog();
 
-                    // The clone, now carrying the new binding, becomes the cached social account.
-                    UserDataRsp userDataRsp = UserMgr.getInstance().getUserInfoDetailsSubject().getValue();
-                    userDataRsp.socialAccount = clone;
-                    UserMgr.getInstance().saveUserInfoDetails(userDataRsp);
-
-                    KLog.info("tafNoReturnRsp code is " + rspState.code);
-
-                    getView().onSocialAccountBind(type, 0, clone);
+                    getView().onSocialAccountBind(type, 0, savedAccount);
 
                     if (!TextUtils.isEmpty(typeName)){
 
@@ -332,6 +323,127 @@
                 }
             ));
 
+    }
+
+    /**
+     * Queues a save and reports the record that was accepted, or the error. The record is built
+     * only when its turn comes, so it can take in everything saved before it.
+     *
+     * Disposing the result before the turn comes means the save is never sent. Disposing it later
+     * only stops the report: the request runs to its end and the cached user details follow it.
+     */
+    private Observable<SocialAccountReq> saveInOrder(Callable<SocialAccountReq> record){
+
+        return Observable.create(emitter -> {
+
+            final Observable<SocialAccountReq> save = Observable.defer(() -> {
+
+                if (emitter.isDisposed()){
+                    return Observable.empty();
+                }
+
+                return sendAccount(record.call());
+
+            });
+
+            mSaveQueue.onNext(save
+                .doOnNext(savedAccount -> emitter.onNext(savedAccount))
+                .doOnComplete(() -> emitter.onComplete())
+                .doOnError(throwable -> {
+
+                    // A disposed emitter cannot take an error, so it is only logged then.
+                    if (emitter.isDisposed()){
+                        KLog.error(throwable.getMessage());
+                    }else {
+                        emitter.onError(throwable);
+                    }
+
+                })
+                .onErrorResumeNext(Observable.<SocialAccountReq>empty()));
+
+        });
+
+    }
+
+    /**
+     * Sends one record. Once it is accepted it becomes the last saved one and goes into the cached
+     * user details, so the copy held by UserMgr matches what the server saved. Called by
+     * saveInOrder only, which keeps two requests from being out together.
+     */
+    private Observable<SocialAccountReq> sendAccount(SocialAccountReq account){
+
+        // Copied before sending, since the caller may still change its own object.
+        final SocialAccountReq sent = (SocialAccountReq) account.clone();
+
+        // The first answer ends the turn.
+        return NikoUserHomepageApi.getInstance().editSocialAccount(account)
+            .take(1)
+            .map(rspState -> {
+
+                mLastSaved = sent;
+
+                UserDataRsp userDataRsp = UserMgr.getInstance().getUserInfoDetailsSubject().getValue();
+                userDataRsp.socialAccount = account;
+                UserMgr.getInstance().saveUserInfoDetails(userDataRsp);
+
+                KLog.info("tafNoReturnRsp code is " + rspState.code);
+
+                return account;
+
+            });
+
+    }
+
+    /**
+     * Record to send for a secrecy change. If nothing was saved since savedBefore it is the given
+     * request itself; otherwise it is a copy with the platform names and ids saved last, so a
+     * binding made while the change was waiting is kept.
+     */
+    private SocialAccountReq withLatestBindings(SocialAccountReq socialAccountReq, SocialAccountReq savedBefore){
+
+        final SocialAccountReq latest = mLastSaved;
+
+        if (latest == savedBefore){
+            return socialAccountReq;
+        }
+
+        final SocialAccountReq account = (SocialAccountReq) socialAccountReq.clone();
+
+        account.sFacebook = latest.sFacebook;
+        account.sFaceBookId = latest.sFaceBookId;
+        account.sTwitter = latest.sTwitter;
+        account.sTwitterId = latest.sTwitterId;
+        account.sInstagram = latest.sInstagram;
+        account.sInstagramId = latest.sInstagramId;
+
+        return account;
+    }
+
+    /**
+     * Record to send for a bind: a copy of the record saved last, or of the given one if nothing
+     * was saved since savedBefore, with the login result written into it.
+     */
+    private SocialAccountReq withBinding(int type, ThirdLoginResult thirdLoginResult,
+                                         SocialAccountReq socialAccountReq, SocialAccountReq savedBefore){
+
+        final SocialAccountReq latest = mLastSaved;
+        final SocialAccountReq base = latest == savedBefore ? socialAccountReq : latest;
+        final SocialAccountReq account = (SocialAccountReq) base.clone();
+
+        // Each platform fills its own name and id pair. For GOOGLE no field is set, so the copy is
+        // saved with the values it was cloned with.
+        if (type == FACEBOOK){
+            account.sFacebook = thirdLoginResult.username;
+            account.sFaceBookId = thirdLoginResult.id;
+        }else if (type == TWITTER){
+            account.sTwitter = thirdLoginResult.username;
+            account.sTwitterId = thirdLoginResult.id;
+        }else if (type == INSTAGRAM){
+            account.sInstagram = thirdLoginResult.username;
+            account.sInstagramId = thirdLoginResult.id;
+        }
+
+        return account;
     }
 
     /**
